In PinnedHeaderExpandableListView, a finger that goes down on the pinned header belongs to the header until it is lifted, so swiping from there never scrolls the list. With a tall header, that leaves a dead strip at the top of the screen where users naturally start a swipe.

Let a screen opt in, through setHeaderDragScrollsList(boolean), to having a vertical drag that begins on the header scroll the list as if it had begun on a row. Taps on the header must keep working, and lists that do not opt in must behave exactly as they do today.

The present dispatchTouchEvent decides once, on ACTION_DOWN, whether the gesture belongs to the header. It sets headerTouch when there is a header view, headerGroup is not -1 and the y of the event lies from the header's top up to but not including its bottom. Nothing revisits that choice until the next down. While headerTouch is true the call to super.dispatchTouchEvent is skipped and the method ends in return true, so the list sees no part of the gesture. The comment there says as much: a drag that starts on the header never scrolls the list.

That is deliberate, and for a tap it is right, because the row hidden under the header must not react. For a swipe it is a limitation. The header looks like part of the list, so a user who puts a finger on it and pulls expects the content to move. Instead the gesture is swallowed from start to finish. The need is to separate those two intentions, and at the moment of the down event they cannot be told apart.

So the decision has to be provisional. The header still claims the touch on down, and if the finger then travels far enough vertically, the gesture goes back to the list. The list cannot simply start receiving moves in the middle, though: AbsListView records its starting point and active pointer on ACTION_DOWN, and a move without one has nothing to be measured against. I therefore keep a copy of the down event and send that to super first, followed by the move that crossed the threshold. A copy is needed because the framework reuses the event object once dispatch returns, which is what MotionEvent.obtain is for.

An alternative is to send every header event to the list from the beginning and suppress the click at the end. That would let the hidden row show a pressed state or start a long press, and it would need a synthetic cancel for each ordinary tap. Another is to compute the scrolling here with scrollListBy or smoothScrollBy, but that means rebuilding fling, edge effects and velocity tracking. Replaying the down leaves all of that to the platform.

The threshold is the scaled touch slop from ViewConfiguration, read once in the constructor. AbsListView uses the same value and compares whole pixels with a strict greater-than, so I truncate both y values to int and compare the same way. If my test were looser than the list's, there would be a narrow band where the gesture had been handed over but the list did not yet regard it as a scroll, and a release there could become a tap on the covered row. Only vertical distance counts, so a purely sideways movement stays with the header.

Take a header with top 0 and bottom 80, a slop of 24, and a finger going down at y 60, then moving to 50, 30 and 10. Under the present lines headerTouch becomes true at 60 and remains so; all three moves return true and the list stays where it is. With the option on, the down at 60 is claimed and copied. The move to 50 is a distance of 10, so nothing changes. The move to 30 is a distance of 30, which exceeds 24: headerTouch becomes false, the copy at 60 is dispatched to super, and the same move falls through to super as well. The move to 10 goes straight to the list.

A tap shows the other side. Down at 60 and up at 55 never produces a move past the slop, so headerTouch is still true when the release comes. The stored copy is recycled and the event continues to the existing ACTION_UP branch, which probably performs the click on a header control or on the group. Once a drag has been handed over, that branch is no longer reached for the gesture, so a swipe from the header ends as a scroll and does not also count as a header click.

A second finger needs care. The copy holds one pointer only, and ev.getY() reads whichever pointer is at index 0. If another finger lands before the threshold is crossed, replaying the down would hand the list a later move containing a pointer it was never told about, and index 0 could even become a different finger after a lift. I drop the copy on ACTION_POINTER_DOWN, which leaves the gesture with the header to the end, as happens now. After a handover the copy is already gone, so further pointers reach the list normally.

The copy must also not outlive its gesture. It is released on up and on cancel, for instance when a parent takes the touch over, and a new down clears any leftover before deciding again. When replaying, I clear the field before calling super, so that code running inside that dispatch cannot meet an event that is about to be recycled.

The behaviour is off by default. CResourceCatalogListActivity already uses this view with a header listener and a group click listener, and it should see no change merely because the capability exists. With the option off no copy is ever taken, the whole new block is skipped, and headerTouch holds for the entire gesture exactly as before. The option is consulted only on down, so switching it while a finger is on the header affects the next gesture and not the current one; the setter's documentation says so.

The comments need to follow. The overview at the top says the touch method claims touches landing on the header, which now has an exception, and the remark on the down branch about the choice holding for the whole gesture would be false with the option on. Both should state the condition.

A test should pin the four-event drag above with the option on and off, checking that the list moves only in the first case. It should also cover a tap within the slop, a movement of exactly the slop, which must remain a header touch, and a second finger arriving before the threshold. One thing to check on a device is a header touched while the list is still flinging: the list learns of the finger only at the handover, so the fling probably continues until then.

@@ -4,7 +4,9 @@
  * group of the first visible row in headerGroup and lets the listener fill the header. It then
  * measures and lays out the header by hand, pushing it up as the next group's row comes near.
  * dispatchDraw paints the header at that position, and dispatchTouchEvent uses the same bounds and
- * headerGroup to claim touches that land on it.
+ * headerGroup to claim touches that land on it. With setHeaderDragScrollsList(true), a claimed
+ * touch that turns into a vertical drag is given back to the list, which first receives a copy of
+ * the down event it missed.
  */
 package cn.selrilia.android.widget.exlistview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -38,9 +41,17 @@
 	private int headerGroup = -1;
 	private boolean headerGroupClickable;
 	private boolean headerTouch;
+	private boolean headerDragScrollsList;
+	private final int touchSlop;
+	/**
+	 * Copy of the down event of a header touch that may still become a list drag; null when there
+	 * is no such touch.
+	 */
+	private MotionEvent headerDown;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -66,6 +77,16 @@
 	public void setOnGroupClickListener(OnGroupClickListener l, boolean headerGroupClickable) {
 		super.setOnGroupClickListener(l);
 		this.headerGroupClickable = headerGroupClickable;
+	}
+
+	/**
+	 * 从吸顶头部开始的竖向拖动是否滚动列表. 默认为 false, 即整个手势都归头部.
+	 * 手指按下时取值, 故在手势途中改动, 到下一次按下才生效.
+	 *
+	 * @param headerDragScrollsList true 时, 竖向移动超过系统的触摸阈值后手势交还给列表, 松手时不再算作点了头部
+	 */
+	public void setHeaderDragScrollsList(boolean headerDragScrollsList) {
+		this.headerDragScrollsList = headerDragScrollsList;
 	}
 
 	private void updateHeader() {
@@ -122,8 +143,31 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The choice is made on down and holds for the whole gesture, so a drag that starts on
-			// the header never scrolls the list.
+			// the header does not scroll the list. Only with headerDragScrollsList is it open to
+			// change, and then the down event is kept for the list.
 			headerTouch = headerView != null && headerGroup != -1 && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+			forgetHeaderDown();
+			if (headerTouch && headerDragScrollsList) {
+				headerDown = MotionEvent.obtain(ev);
+			}
+		}
+		if (headerDown != null) {
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (isVerticalDrag(ev)) {
+						// From here on the list handles the gesture, this move included.
+						headerTouch = false;
+						replayHeaderDown();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The kept event knows only the first finger, so a gesture with more of them
+					// stays with the header.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					forgetHeaderDown();
+					break;
+			}
 		}
 		if (!headerTouch) {
 			return super.dispatchTouchEvent(ev);
@@ -143,6 +187,28 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	/**
+	 * Counts whole pixels, as AbsListView does, so that the list also sees a scroll in the move
+	 * that is handed to it and never a tap on the row under the header.
+	 */
+	private boolean isVerticalDrag(MotionEvent ev) {
+		return Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+	}
+
+	private void replayHeaderDown() {
+		MotionEvent down = headerDown;
+		headerDown = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	private void forgetHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
 	}
 
 	private View findClickable(View view, float x, float y) {
